A download that loses its connection partway through fails at once and throws away everything it has received. For a large file on an unstable mobile network, every attempt starts from zero and may never finish. Please let a running download continue from where it stopped, as long as the server can supply exactly the missing bytes of the same file. Try only a limited number of times, with a short pause each time. If continuing is impossible, the download should still fail with the original error, though it may report it somewhat later. Partial files must not remain afterwards.

The download sends one request, wraps `body.byteStream()` in `use` and copies it into `tempFile` through a 64 * 1024 byte buffer. If reading that stream throws an `IOException`, nothing between the stream and the outer handler deals with it. It reaches `catch (e: Exception)`, which deletes `tempFile` and returns `DownloadResult(null, e)`. A connection lost at 95 percent therefore costs as much as one lost at 5 percent, and the next call has to fetch every byte again.

The cause is that the code treats the life of one connection as the life of the whole transfer. HTTP already has what is needed to separate the two. A `Range` header asks for the missing part, and `If-Range` makes the server send that part only if the content is still the same. OkHttp passes both headers through, so I need no new dependency.

I considered keeping `tempFile` after a failure and continuing from it in the next `download` call. That would break the promise in the file header that `tempFile` is deleted on any failure, and it would require storing the server's validator beside the partial file. Resuming inside a single `download` call needs neither. All state lives in memory for the length of the call, and the existing `catch` blocks still clean up.

Wrapping the whole request in a retry loop is the other obvious option. It would have to reopen `tempFile` in append mode and carry the counters across attempts. I prefer to put the recovery under the read call, in a small `ResumingBody` class that takes the place of the raw stream. The copy loop keeps its single output stream and its own `done` and `lastPercent`, and it simply receives more bytes. This also means that progress never goes backwards, so the documented promise of each value once still holds.

Joining two responses is only safe if both describe the same bytes. I therefore resume only when the first response carries a strong `ETag`. A tag that starts with `W/` is weak: it may stay the same while the bytes differ, so I treat it as missing. `Last-Modified` would cover a few more servers, but it has a resolution of one second and could miss a quick replacement. For a file that is probably going to be installed, I choose the stricter rule.

The total length must be known as well. `contentLength()` gives -1 when the server sends no length, and OkHttp also reports -1 when it transparently unpacks a gzip body. In the gzip case the bytes already received are unpacked ones, so their count is not a trustworthy offset into what the server sends. Requiring a positive total rules out both situations with one check, and such downloads fail exactly as they do today.

Take a file of 1,000,000 bytes with a strong `ETag`, where reading throws after 655,360 bytes. Today the result is `DownloadResult(null, e)` and the partial file is deleted. With the new class, `position` is 655,360, and the next request asks for `bytes=655360-999999`. A 206 response with `Content-Range` equal to `bytes 655360-999999/1000000` replaces the broken body. The remaining 344,640 bytes follow, `done` reaches 1,000,000, and the length check passes.

Now suppose the file was replaced on the server in the meantime. The `If-Range` condition no longer holds, so the server answers 200 with the whole new file. Appending that would corrupt the result, so `resume` closes the response and returns false, and `read` throws the original `IOException`. The caller gets the same error as today, just after the pause and one extra request. Starting over with the new content would be possible, but progress would have to jump back, and I would rather leave that decision to the caller.

Networks often need a moment to recover, for example when a phone moves from Wi-Fi to mobile data. An immediate second request would mostly fail too, so each one is preceded by a pause of 1000 ms. If the request itself throws an `IOException`, that uses up one of the attempts and the loop goes on. The limit of five attempts covers the whole download, not each interruption, so a server that drops every connection cannot keep the task alive for ever.

Cancellation must keep working during these pauses. I use `delay` because it suspends and reacts to cancellation, whereas `Thread.sleep` would occupy an IO thread until it finishes. The `CancellationException` from `delay` is not an `IOException`, so neither handler in the new class catches it. It travels up to the existing `CancellationException` branch. The enclosing `use` calls also close whichever body is current.

I catch `IOException` only around the network read and the resumed request. A failure to write to `tempFile`, such as a full disk, is not a connection problem, and trying again would not help. A stream that ends early without any exception is not resumed either. The check `total > 0 && done != total` still turns that case into an error, and `done` now includes the bytes that arrived after a resume. Both `BaseInstallTask` and `DownloadApkContinuation` only build a `DownloadTask` and call `download` with a progress callback, so the signatures they rely on stay as they are.

Tests should use a local server that cuts the first response partway. One case should check that the second request carries the right `Range` and `If-Range` values, that the finished file equals the source byte for byte, and that the percentages strictly increase. Other cases should answer the second request with 200, or with a mismatched `Content-Range`, and expect the original error and no leftover `tempFile`. A weak or missing `ETag` should produce exactly one request. A final case should cancel during the pause and check that `tempFile` is gone.

@@ -1,16 +1,21 @@
 /*
  * Runs a whole download in one suspend call on the IO dispatcher. It checks whether an existing
  * file can be reused, requests url, streams the body into tempFile while posting percentages to
- * the main thread, and checks the byte count. It then swaps tempFile into file. On any failure or
+ * the main thread, and checks the byte count. If the connection breaks midway, it requests the
+ * missing bytes and goes on. It then swaps tempFile into file. On any failure or
  * cancellation tempFile is deleted, so file only ever holds a complete download.
  */
 package com.cyriria.mutil.task
 
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.Response
+import okhttp3.ResponseBody
+import java.io.Closeable
 import java.io.File
 import java.io.IOException
 
@@ -37,7 +42,8 @@
 
     /**
      * Runs the download on the IO dispatcher and reports progress (0..100, each value once) on the
-     * main thread. Never throws: a failure is the result's error.
+     * main thread. A broken connection is resumed if the server can send exactly the missing bytes.
+     * Never throws: a failure is the result's error.
      */
     suspend fun download(onProgress: (Int) -> Unit): DownloadResult = withContext(Dispatchers.IO) {
         try {
@@ -58,11 +64,11 @@
                 }
                 val body = response.body ?: throw IOException("empty body for $url")
                 // contentLength is -1 when the server sends no length. Then no progress is posted
-                // and the length check below is skipped.
+                // and the length check below is skipped. A broken connection is not resumed either.
                 val total = body.contentLength()
                 var done = 0L
                 var lastPercent = -1
-                body.byteStream().use { input ->
+                ResumingBody(url, response, body).use { input ->
                     tempFile.outputStream().use { output ->
                         val buffer = ByteArray(64 * 1024)
                         while (true) {
@@ -86,7 +92,7 @@
                     }
                 }
                 // Catches a stream that ended early. For example, 700,000 of 1,000,000 bytes gives
-                // an error instead of a truncated file.
+                // an error instead of a truncated file. Bytes read after a resume count in done too.
                 if (total > 0 && done != total) {
                     throw IOException("download of $url ended at $done of $total bytes")
                 }
@@ -108,4 +114,73 @@
             DownloadResult(null, e)
         }
     }
+
+    /**
+     * Reads [body], the body of the first [response]. When a read fails, it asks the server for
+     * the remaining bytes and goes on with those.
+     */
+    private inner class ResumingBody(
+        private val url: String,
+        response: Response,
+        private var body: ResponseBody
+    ) : Closeable {
+        // A weak ETag does not promise equal bytes, so it cannot be used to join two parts.
+        private val etag = response.header("ETag")?.takeUnless { it.startsWith("W/") }
+        private val total = body.contentLength()
+        private var input = body.byteStream()
+        private var position = 0L
+        private var resumes = 0
+
+        suspend fun read(buffer: ByteArray): Int {
+            while (true) {
+                try {
+                    val n = input.read(buffer)
+                    if (n > 0) position += n
+                    return n
+                } catch (e: IOException) {
+                    if (!resume()) throw e
+                }
+            }
+        }
+
+        /** Continues at [position] with a new request. Returns false if that is not possible. */
+        private suspend fun resume(): Boolean {
+            if (etag == null || total <= 0) return false
+            val range = "$position-${total - 1}"
+            val request = Request.Builder().url(url)
+                .header("Range", "bytes=$range")
+                .header("If-Range", etag)
+                .build()
+            while (resumes < MAX_RESUMES) {
+                resumes++
+                delay(RESUME_DELAY_MS)
+                val response = try {
+                    okHttpClient.newCall(request).execute()
+                } catch (e: IOException) {
+                    continue
+                }
+                // Only exactly the missing bytes may be appended. A 200 carries the whole file.
+                val next = response.body
+                if (response.code != 206 || next == null ||
+                    response.header("Content-Range") != "bytes $range/$total"
+                ) {
+                    response.close()
+                    return false
+                }
+                body.close()
+                body = next
+                input = next.byteStream()
+                return true
+            }
+            return false
+        }
+
+        override fun close() = body.close()
+    }
+
+    private companion object {
+        // Counted over the whole download, not per broken connection.
+        const val MAX_RESUMES = 5
+        const val RESUME_DELAY_MS = 1000L
+    }
 }
